Loading the sprite groups should be all or nothing. Today loadModels puts each new array into its shared static field while the array is still empty, then fills it. If a later group fails to load or convert, some fields hold new sprites, one may be full of null slots, and the aliases still point at the earlier arrays. We want a complete set to take over in one go, with the earlier set left untouched until then and after any failure. Handing over the name icons should wait for that moment too. Sprites, random offsets and the exception callers get must stay as they are.

The method decodes one sprite group after another and converts its frames through the graphics context. For each group that yields an array it first stores a fresh, empty Sprite2 array in a static field of another class, and only afterwards fills it slot by slot. That order is the root of the problem: the shared field is used as the working area, so anything that stops the work is immediately visible to whoever reads the field.

Take a reload in which the head icons decode to 3 frames and the next group, the map markers, comes back as null. Under the present lines ClientOps2.handlers already holds the 3 new sprites when reading frames.length throws. RenderUtil.layers and everything after it still hold the earlier sprites. The caller gets an exception, yet the program is left with a mixture of two loads.

A failure inside a loop is worse. Suppose the map flag group has 5 frames and getLightBuffer throws on index 2. ColorUtil.markerSprites then refers to an array of length 5 with slots 0 and 1 filled and slots 2 to 4 null. A reader that checks only the length goes on to use a null sprite, far from the place where the load actually went wrong.

The aliases add a third kind of mismatch. HintEdgeSprites.arrows is meant to be the same array as RenderUtil.layers, and HintSprites.icons the same as LoadingScreen.layers, but both are assigned at the very end. If the compass sprite fails, RenderUtil.layers is the new array while HintEdgeSprites.arrows remains the earlier one, so two names for the same sprites disagree.

This matters because the method is not a one-time step. GameLoader calls it in several places, and CodeKey and PacketWriter call it as well, PacketWriter with ArrayFormatter.toolkit where the others pass Category.chatLoader. So a call quite probably happens while an earlier set is already in use, and that earlier set is worth protecting.

The remedy is to split the method into two phases. In the first, every group is decoded and converted into a local variable, and no static field is written. In the second, the fields and aliases are assigned one after the other from those locals. Between those assignments there is no decoding, no conversion and no allocation, so the failures I worry about all happen before the first shared field changes.

I considered keeping the present structure and restoring the old values in the catch block. That needs a saved copy of every field and alias, it has to be extended whenever a group is added, and it still exposes half-filled arrays while the loops run. Filling a local array before storing it, but storing group by group, would cure the null slots and nothing else. Building everything first is simpler than either and covers all three mismatches.

With the arrays held in locals, the conversion loops differ only in whether a random offset is written first and how large it may be. I move them into one private helper that takes the frames and a jitter, where 0 means that no offset is written at all. Calling writeHeaderTriple with zeros for the plain groups would not be the same thing, since today those frames are never passed to it, so the helper tests for a jitter above 0 rather than relying on the arithmetic.

The offset arithmetic itself is carried over as it stands. With a jitter of 25, a Math.random() value of 0.5 gives -25 + 25 = 0, and 0.99 gives -25 + 49 = 24. With a jitter of 12, 0.99 gives -12 + 23 = 11. Both the present lines and the new ones produce these numbers. The helper also keeps the sequence within a group: three draws for a frame, then its conversion, then the next frame. The groups follow each other in the same order too, so the random numbers land on the same frames as before.

The helper does not wrap exceptions. loadModels already catches RuntimeException and wraps it with its own tag, and a second wrapping inside the helper would alter what callers receive. A null frames array still fails on frames.length, now inside the helper, and still leaves through the same catch. The comment at the head of the class claims that each method does the wrapping, so it has to be narrowed to the methods that really do.

ModIcons.setNameIcons needs a decision of its own, because it is a call and not an assignment. At present it runs as soon as the name icons are filled, before the compass, counter and cursor groups are loaded. If one of those fails, the name icons have already been handed on. I move it to the very end, after all assignments, so it still receives the finished ColorUtil.offsetSprites. If setNameIcons itself throws, the fields and aliases at least agree with each other; I cannot promise more than that without knowing how it stores what it is given.

There are costs and limits to state plainly. During a reload the earlier sprites stay reachable until the new set is complete, so the peak memory use is somewhat higher than when each array is replaced in turn. After a failed first load the fields simply keep whatever they held before the call. The change also adds no synchronisation: a reader on another thread could still observe the switch part way through its assignments, though never an array this method is still filling in its own thread. If drawing runs concurrently with loading, that remains to be checked separately.

After a failed reload with a different graphics context, the surviving sprites belong to the earlier context. Whether they can still be drawn is up to the callers, who get the exception exactly as they do today and can decide. I still prefer a consistent earlier set to a blend of sprites from two contexts, which no caller can sensibly recover from.

A test should load one complete set, then reload with an archive or context that fails in the middle of a jittered group, and assert that every field and alias still refers to the very same array or sprite as before and that the name icons were not handed on again. A second case should reload successfully and check that each array has as many entries as its group has frames, none of them null, and that HintEdgeSprites.arrows is RenderUtil.layers, HintSprites.icons is LoadingScreen.layers and ScriptOpHandler3.markerSprites is StringResolver.mapDots. A third should confirm that plain groups never receive an offset and that the jittered ones stay within -25 to 24 and -12 to 11.

@@ -1,9 +1,10 @@
 /*
  * Holds static script handlers that move values on a ScriptState int stack, plus a loader that
  * turns sprite groups from an archive into Sprite2 arrays kept in static fields of other classes.
- * Each method catches any RuntimeException and rethrows it wrapped with a tag naming that method.
+ * The constructor, the script handlers and loadModels catch any RuntimeException and rethrow it
+ * wrapped with a tag naming that method.
  * loadModels must run before anything reads those sprite arrays or the aliases it sets at its end.
- * Calling it again builds new arrays and re-points the aliases to them.
+ * Calling it again builds a whole new set first and only then points the fields and aliases to it.
  */
 package unnamed;
 
@@ -55,10 +56,31 @@
       }
    }
 
+   // Converts every frame into the same index of a new array. With a jitter above 0 each frame
+   // first gets three offsets, each drawn as -jitter + (int)(random * 2 * jitter). For jitter 25
+   // that is 0..49 minus 25, giving -25..24, and for jitter 12 it gives -12..11.
+   // Exceptions are left to loadModels, which wraps them with its own tag.
+   private static Sprite2[] convertFrames(GfxContext ctx, BitBuffer2[] frames, int jitter) {
+      Sprite2[] sprites = new Sprite2[frames.length];
+
+      for (int index = 0; index < frames.length; ++index) {
+         if (jitter > 0) {
+            // The offsets are written into the frame before conversion, so the converted sprite
+            // already carries them.
+            frames[index].writeHeaderTriple(-jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)));
+         }
+         sprites[index] = ctx.getLightBuffer(frames[index], true);
+      }
+
+      return sprites;
+   }
+
    /**
     * Loads several sprite groups from the archive and converts each frame
     * with the graphics context. Frames of three of the groups first get a
     * random offset applied (within +/-25 for the first, +/-12 for the others).
+    * The shared fields change only after every group has loaded, so a failed
+    * load leaves the earlier sprites in place.
     *
     * @param ctx graphics context used to convert the frames
     * @param archive archive the frames are read from
@@ -68,82 +90,50 @@
          // Each group is decoded to frames, and every frame is converted with getLightBuffer into
          // the same index of a new array, so each array's length equals its frame count.
          BitBuffer2[] frames = SpriteDecoder2.loadFrames(archive, 813524305 * ObjectSpawner.headIconsGroup, 0);
-         ClientOps2.handlers = new Sprite2[frames.length];
-
-         int index;
-         for (index = 0; index < frames.length; ++index) {
-            ClientOps2.handlers[index] = ctx.getLightBuffer(frames[index], true);
-         }
+         Sprite2[] headIcons = convertFrames(ctx, frames, 0);
 
          frames = SpriteDecoder2.loadFrames(archive, ColorUtil.mapMarkersGroup * 997628117, 0);
-         RenderUtil.layers = new Sprite2[frames.length];
-
-         for (index = 0; index < frames.length; ++index) {
-            RenderUtil.layers[index] = ctx.getLightBuffer(frames[index], true);
-         }
+         Sprite2[] mapMarkers = convertFrames(ctx, frames, 0);
 
          frames = SpriteDecoder2.loadFrames(archive, 1908967835 * ColorUtil.mapFlagGroup, 0);
-         ColorUtil.markerSprites = new Sprite2[frames.length];
-         // Each of the three offsets per frame is drawn as -jitter + (int)(random * 2 * jitter).
-         // For jitter 25 that is 0..49 minus 25, giving -25..24, and for jitter 12 it gives
-         // -12..11.
-         int jitter = 25;
-
-         Sprite2[] sprites;
-         for (index = 0; index < frames.length; ++index) {
-            // The offsets are written into the frame before conversion, so the converted sprite
-            // already carries them.
-            frames[index].writeHeaderTriple(-jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)));
-            sprites = ColorUtil.markerSprites;
-            sprites[index] = ctx.getLightBuffer(frames[index], true);
-         }
+         Sprite2[] mapFlags = convertFrames(ctx, frames, 25);
 
          frames = SpriteDecoder2.loadFrames(archive, ColorUtil.crossGroup * -1807983013, 0);
-         ActionType.handlers = new Sprite2[frames.length];
-
-         for (index = 0; index < frames.length; ++index) {
-            ActionType.handlers[index] = ctx.getLightBuffer(frames[index], true);
-         }
+         Sprite2[] crosses = convertFrames(ctx, frames, 0);
 
          frames = SpriteDecoder2.loadFrames(archive, ColorUtil.mapDotsGroup * -816213015, 0);
-         StringResolver.mapDots = new Sprite2[frames.length];
-         jitter = 12;
+         Sprite2[] mapDots = convertFrames(ctx, frames, 12);
 
-         for (index = 0; index < frames.length; ++index) {
-            frames[index].writeHeaderTriple(-jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)));
-            sprites = StringResolver.mapDots;
-            sprites[index] = ctx.getLightBuffer(frames[index], true);
-         }
+         frames = SpriteDecoder2.loadFrames(archive, -1615180287 * ColorUtil.nameIconsGroup, 0);
+         Sprite2[] nameIcons = convertFrames(ctx, frames, 12);
+
+         // These two groups are read as a single frame each and give one sprite rather than an
+         // array.
+         Sprite2 compass = ctx.getLightBuffer(SpriteDecoder2.loadFrameFromGroup(archive, -293556707 * ColorUtil.compassGroup, 0), true);
+         Sprite2 counter = ctx.getLightBuffer(SpriteDecoder2.loadFrameFromGroup(archive, -1296218441 * ScriptOp.counter, 0), true);
+         frames = SpriteDecoder2.loadFrames(archive, UrlUtil.cursor * -28507931, 0);
+         Sprite2[] hintIcons = convertFrames(ctx, frames, 0);
+
+         // Every group is loaded and converted by now. No shared field is written above this
+         // point, so a failure up there leaves the earlier set in place.
+         ClientOps2.handlers = headIcons;
+         RenderUtil.layers = mapMarkers;
+         ColorUtil.markerSprites = mapFlags;
+         ActionType.handlers = crosses;
+         StringResolver.mapDots = mapDots;
+         ColorUtil.offsetSprites = nameIcons;
+         ModelDrawer.cachedSprite = compass;
+         ColorUtil.counterSprite = counter;
+         LoadingScreen.layers = hintIcons;
          // The minimap dots under the name DimensionFlag and Container2 read them by (the first commit's
          // DimensionFlag read this array under the name this loader filled, ScriptOpHandler3.cacheSlots).
          ScriptOpHandler3.markerSprites = StringResolver.mapDots;
-
-         frames = SpriteDecoder2.loadFrames(archive, -1615180287 * ColorUtil.nameIconsGroup, 0);
-         ColorUtil.offsetSprites = new Sprite2[frames.length];
-         jitter = 12;
-
-         for (index = 0; index < frames.length; ++index) {
-            frames[index].writeHeaderTriple(-jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)));
-            sprites = ColorUtil.offsetSprites;
-            sprites[index] = ctx.getLightBuffer(frames[index], true);
-         }
-         // Passed only after the loop has filled every slot of offsetSprites.
-         ModIcons.setNameIcons(ColorUtil.offsetSprites, 0);
-
-         // These two groups are read as a single frame each and give one sprite rather than an
-         // array.
-         ModelDrawer.cachedSprite = ctx.getLightBuffer(SpriteDecoder2.loadFrameFromGroup(archive, -293556707 * ColorUtil.compassGroup, 0), true);
-         ColorUtil.counterSprite = ctx.getLightBuffer(SpriteDecoder2.loadFrameFromGroup(archive, -1296218441 * ScriptOp.counter, 0), true);
-         frames = SpriteDecoder2.loadFrames(archive, UrlUtil.cursor * -28507931, 0);
-         LoadingScreen.layers = new Sprite2[frames.length];
-
-         for (index = 0; index < frames.length; ++index) {
-            LoadingScreen.layers[index] = ctx.getLightBuffer(frames[index], true);
-         }
          // MapRenderer's minimap hint routines: the icon is the array their first-commit twin
          // (LevelDraw.drawSprite) reads in that place; the edge arrow the other hint group, as LevelDraw has it.
          HintSprites.icons = LoadingScreen.layers;
          HintEdgeSprites.arrows = RenderUtil.layers;
+         // Passed last, once all fields and aliases belong to the new set.
+         ModIcons.setNameIcons(ColorUtil.offsetSprites, 0);
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, new StringBuilder().append("lh.n(").append(')').toString());
